The crescent icon traces its whole shape twice: the same crescent and the same little "z" glyph are written out point by point once for the fill path and again, coordinate for coordinate, for the outline path. The scaling step also repeats the 96-unit design size as a bare number in several spots. Any tweak to the artwork has to be made twice and kept in sync by eye, which is easy to get wrong. The shape should be described once, with the outline guaranteed to match the fill and the drawing unchanged at every view size.

Today `buildPaths` resets `fillPath` and traces two closed contours into it: the crescent, with a run of `cubicTo` calls, and the small "z" glyph in the upper right, with a mix of `cubicTo` and `lineTo`. It then resets `outlinePath` and traces exactly the same two contours with exactly the same coordinates. At the end it builds one `Matrix` that scales the 96 by 96 design to fit the view and centers it, and applies that matrix to both paths. So the two paths always end up identical. The method just produces them from two hand-kept copies of the same geometry.

That duplication is the weakness. There are about three dozen coordinate calls per copy, and nothing in the code ties one copy to the other. If someone adjusts a control point of the crescent in the fill block and forgets the outline block, the stroke drifts off the filled shape. The bug would only show up on screen, and only at sizes where the offset is visible. The repetition also makes the method roughly twice as long as it needs to be, which hides the one part that actually depends on the view: the scaling at the bottom.

The fix is to trace the geometry once, into `fillPath`, and derive the outline from it. `android.graphics.Path` already offers `set(Path src)`, which replaces the receiver's contents with a copy of the source's contours and fill type. The class already imports `Path`, so no new import is needed. Once `fillPath` has been transformed, `outlinePath.set(fillPath)` gives an outline that is the same geometry by construction. The copy is independent, so the base view can still treat the two paths separately afterwards, as it probably does when it fills one and strokes the other.

I did consider pulling the tracing into a private helper that takes a `Path` and calling it once per path. That also removes the duplicated coordinates, but it still walks the curves twice and runs the matrix transform twice. It also means rewriting every one of the tracing lines just to rename the receiver. Copying the finished fill path is shorter, touches nothing in the coordinate list, and makes the equality of the two paths explicit rather than something a reader has to confirm by comparing calls.

Order matters a little. I transform `fillPath` first and then copy it into `outlinePath`. That way the transform runs once and the outline inherits the already scaled and centered points. Copying before the transform and then transforming both would give the same numbers, because the same matrix is applied to the same input floats, but it does the work twice for no reason. `set` discards whatever `outlinePath` held before, so the explicit `outlinePath.reset()` becomes unnecessary. A stale outline from an earlier layout pass cannot leak through.

The second duplication is the design size. The literal `96.0F` appears three times in the scaling code, and the comment mentions 96x96 as well. I introduce a private constant `DESIGN_SIZE` holding that value and use it in the scale and the scaled-size computation. The local `scaledWidth` is a slightly misleading name, because it is also subtracted from `height` to get the vertical offset. That is correct only because the design is square, so I rename it to `scaledSize`, which says what it is. The outer `(float)` cast around `Math.min` is also redundant, since both arguments are already floats, so `Math.min` returns a float. I drop it. The constant is private, so nothing outside the class can come to depend on it.

Callers see no difference. The constructor is untouched, so `CrescentIconView(activityContext)` in the main activity still builds the same view. `buildPaths` keeps its signature and its override of the base class method. The produced paths hold the same contours at the same coordinates.

Here is an example. For a 192 by 96 view, the scale today is `min(192/96, 96/96)`, which is 1. The scaled size is 96, and the translation is `(192 - 96) / 2` = 48 horizontally and `(96 - 96) / 2` = 0 vertically. So the crescent's leftmost point, (4.0, 45.12), lands at (52.0, 45.12) in both paths. With the new code, `DESIGN_SIZE` is 96, so the same scale of 1 and the same offsets of 48 and 0 result. `fillPath` gets (52.0, 45.12), and `outlinePath` receives that point through the copy. For a 48 by 48 view, the scale is 0.5, the scaled size is 48, and both offsets are 0. The "z" corner at (76.118, 11.012) maps to (38.059, 5.506) in both paths, before and after.

The edge cases behave as they do now. A zero width or height makes the scale 0, and every point collapses onto the translation point. That is what happens today too, and the outline copy collapses identically. A very tall, narrow view still takes the smaller ratio and centers vertically, because the height offset uses the same square scaled size as before.

A test should build the view, call `buildPaths` with a couple of sizes such as 192 by 96 and 48 by 48, and check that the two paths compare equal through their computed bounds. It should also check that those bounds match what the old duplicated tracing produced; for 192 by 96 the left edge sits at 52.0. Calling `buildPaths` twice on the same paths should give the same result as calling it once, which confirms that nothing from a previous pass survives in either path.

@@ -5,8 +5,11 @@
 import android.graphics.Path;
 
 public final class CrescentIconView extends PathIconView {
+    private static final float DESIGN_SIZE = 96.0F;
+
     @Override
     public void buildPaths(Path fillPath, Path outlinePath, int width, int height) {
+        // The fill and the outline share one geometry: trace it once into fillPath.
         fillPath.reset();
         fillPath.moveTo(30.099F, 6.187F);
         fillPath.cubicTo(33.255F, 4.891F, 36.249F, 7.886F, 36.093F, 11.295F);
@@ -44,50 +47,16 @@
         fillPath.lineTo(76.118F, 11.012F);
         fillPath.close();
 
-        outlinePath.reset();
-        outlinePath.moveTo(30.099F, 6.187F);
-        outlinePath.cubicTo(33.255F, 4.891F, 36.249F, 7.886F, 36.093F, 11.295F);
-        outlinePath.cubicTo(36.066F, 11.885F, 36.052F, 12.476F, 36.053F, 13.067F);
-        outlinePath.cubicTo(36.053F, 34.088F, 53.095F, 51.13F, 74.115F, 51.13F);
-        outlinePath.cubicTo(76.43F, 51.13F, 78.698F, 50.923F, 80.899F, 50.527F);
-        outlinePath.cubicTo(84.26F, 49.922F, 87.633F, 52.495F, 86.77F, 55.798F);
-        outlinePath.cubicTo(82.047F, 73.861F, 65.614F, 87.189F, 46.069F, 87.189F);
-        outlinePath.cubicTo(22.835F, 87.189F, 4.0F, 68.354F, 4.0F, 45.12F);
-        outlinePath.cubicTo(4.0F, 27.539F, 14.784F, 12.476F, 30.099F, 6.187F);
-        outlinePath.close();
-
-        outlinePath.moveTo(76.118F, 11.012F);
-        outlinePath.cubicTo(78.703F, 11.012F, 80.043F, 14.029F, 78.428F, 15.94F);
-        outlinePath.lineTo(78.244F, 16.14F);
-        outlinePath.lineTo(65.341F, 29.041F);
-        outlinePath.lineTo(76.118F, 29.041F);
-        outlinePath.cubicTo(76.866F, 29.041F, 77.586F, 29.32F, 78.139F, 29.822F);
-        outlinePath.cubicTo(78.692F, 30.324F, 79.038F, 31.014F, 79.109F, 31.758F);
-        outlinePath.lineTo(79.124F, 32.046F);
-        outlinePath.cubicTo(79.123F, 32.793F, 78.845F, 33.513F, 78.343F, 34.066F);
-        outlinePath.cubicTo(77.841F, 34.619F, 77.15F, 34.965F, 76.407F, 35.037F);
-        outlinePath.lineTo(76.118F, 35.051F);
-        outlinePath.lineTo(58.089F, 35.051F);
-        outlinePath.cubicTo(55.505F, 35.051F, 54.164F, 32.034F, 55.779F, 30.123F);
-        outlinePath.lineTo(55.963F, 29.923F);
-        outlinePath.lineTo(68.862F, 17.022F);
-        outlinePath.lineTo(58.089F, 17.022F);
-        outlinePath.cubicTo(57.342F, 17.022F, 56.622F, 16.743F, 56.069F, 16.241F);
-        outlinePath.cubicTo(55.516F, 15.739F, 55.17F, 15.049F, 55.098F, 14.305F);
-        outlinePath.lineTo(55.084F, 14.017F);
-        outlinePath.cubicTo(55.084F, 13.27F, 55.362F, 12.549F, 55.864F, 11.996F);
-        outlinePath.cubicTo(56.367F, 11.444F, 57.057F, 11.097F, 57.8F, 11.026F);
-        outlinePath.lineTo(58.089F, 11.012F);
-        outlinePath.lineTo(76.118F, 11.012F);
-        outlinePath.close();
         // Scale the 96x96 design to fit the view and center it.
         Matrix matrix = new Matrix();
-        float scaleValue = (float)Math.min((float)width / 96.0F, (float)height / 96.0F);
+        float scaleValue = Math.min((float)width / DESIGN_SIZE, (float)height / DESIGN_SIZE);
         matrix.setScale(scaleValue, scaleValue);
-        float scaledWidth = 96.0F * scaleValue;
-        matrix.postTranslate(((float)width - scaledWidth) / 2.0F, ((float)height - scaledWidth) / 2.0F);
+        float scaledSize = DESIGN_SIZE * scaleValue;
+        matrix.postTranslate(((float)width - scaledSize) / 2.0F, ((float)height - scaledSize) / 2.0F);
         fillPath.transform(matrix);
-        outlinePath.transform(matrix);
+
+        // The outline is an independent copy of the already scaled fill geometry.
+        outlinePath.set(fillPath);
     }
 
     public CrescentIconView(Context context) {
